The phone field can only ever show "+62" as its country prefix, and getCode always reports "62". Screens that serve users from other countries cannot show the right prefix. Callers that need the number in international form have to strip spaces and a local leading zero themselves and glue the code on. The field should let a screen choose its country code, accepting forms like "+1" or " 44 ". A missing or empty code should fall back to 62. The field should also return the typed number with that prefix, in international form.

Right now the prefix is fixed when the view is built. The countryCode field starts at "62" and nothing ever assigns it again. initView writes "+" plus that value into tvCode, right after hiding the label. getCode is already written as if the code could change: it checks for null or empty and falls back to the literal "62". That fallback is dead code today, because nothing outside the field can reach it. The view already has the pieces a configurable prefix needs. It just lacks the way in.

The first thing I want is a public setter that a screen calls with the code it wants. Because a user or caller must call it by name, I will call it setCountryCode. Its input will be loose, because codes turn up in many shapes: "+62", "62", "+1 ", or straight from a resource string. I normalise by keeping only the ASCII digits, so "+1", " 1 " and "1" all store "1". If the argument is null, or nothing is left after filtering, the code goes back to the default rather than leaving an empty "+" on screen. That keeps the getCode contract true: it never returns an empty string.

The literal "62" now appears in two places and is about to appear in a third, the setter's fallback. So I pull it into a private constant, DEFAULT_COUNTRY_CODE. The field initialiser, the fallback in getCode and the normaliser all use it. The Javadoc on countryCode gets reworded, since it now also promises that the value is digits only with no leading "+". The class header comment says the view hides "the '+62' prefix label". Once the text can change, that is no longer exactly true, so I reword it to say the label shows "+62" unless another code is set.

The label text needs to be written from one place, so that the initial setup and later changes cannot drift apart. A small private updateCodeLabel sets tvCode to "+" plus getCode(). initView calls it where it used to build the string inline. It still runs after tvCode is looked up and hidden, so the label starts out just as it does now: invisible and reading "+62". The setter calls the same helper. Going through getCode rather than reading the field directly means the label can never show a bare "+".

Visibility stays out of the setter on purpose. The animations already decide when the prefix shows: showAnim makes it visible at the end of the raise when hasAreaCode is true, and endAnim hides it when lowering starts. If setCountryCode also toggled visibility, it would fight those listeners. A label that is already showing simply gets new text, and a hidden one carries the new text the next time it appears. I put this in the method's comment so nobody expects the prefix to pop up just because a code was set.

The second half of the gap is getting the number out in international form. getText returns the raw EditText contents. The login screen passes that straight to the verify-code route, to the password route and into the request map. I will not change getText. Those callers depend on it, and the server presumably expects what it gets today. Instead I add getFullNumber beside it, for callers that want the prefixed form.

For getFullNumber, the rules follow from what people type into a phone field whose input type is TYPE_CLASS_PHONE. Spaces, dashes and brackets are allowed there, so I drop every non-digit. A local number often starts with a trunk zero, as in "0812...". I strip leading zeros before putting the code in front, because "+620812..." is not a valid international number. If the trimmed text already starts with "+", the user has typed a full international number. Then I only drop the non-digits and do not add our code a second time. Text with no digits, or only zeros, gives an empty string rather than "+62" alone, so callers can check it the same way they check getText today with TextUtils.isEmpty.

I considered recognising a number that starts with the country code digits but has no "+", for example "62812...", and not prefixing it again. That is ambiguous. A local number can legitimately begin with the same digits as a country code, and guessing would corrupt valid input. A leading "+" is the one signal that is not ambiguous, so that is the only one I honour.

Both the normaliser and getFullNumber need a digit filter, so a small private digitsOnly helper serves both. It compares against '0' through '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic, and those would end up in the code or the number and mean nothing to a server expecting ASCII. The helpers go at the end of the class, after setErrorBackground, out of the way of the public methods.

Here is a concrete case. Today, with the default code and "0812 345 678" typed, getText gives "0812 345 678", getCode gives "62" and the label reads "+62". After the change, those three stay exactly the same. getFullNumber strips the text to "0812345678", drops the one leading zero to get "812345678", and returns "+62812345678". Now suppose setCountryCode("+1 ") is called and "(415) 555-0100" is typed. The stored code becomes "1", the label reads "+1", getCode returns "1", and getFullNumber returns "+14155550100". With "+44 20 7946 0000" typed instead, getFullNumber returns "+442079460000", whatever the code is set to.

Edge cases for the setter: null gives "62", "" gives "62", "+" gives "62", and "abc" gives "62". A call like "0062" keeps its zeros and stores "0062". I do not treat the international dialling prefix specially, because that belongs to the caller. Calling the setter twice just overwrites the code. Calling it before setAreaCode(true) is fine, because the text is set at once and visibility comes later. The null check in getCode stays, though with the normaliser in place countryCode can no longer become null or empty through the public API.

No existing call changes behaviour. The login screen calls setAreaCode, setHint, setEditType, setOnTextChanged, setErrorBackground and getText, and none of these are touched. A screen that never calls the new setter still sees "+62" and "62" exactly as before. Nothing saved or sent to a server changes format, because getText keeps returning the raw input.

For tests, I want to pin down a few things. The label reads "+62" after construction. setCountryCode with "+1", " 1 " and "1" all give getCode "1" and the label "+1". null, empty and digit-only-free inputs fall back to "62". getFullNumber returns "" for empty text, for "  -  " and for "000". It turns "0812 345 678" into "+62812345678" and keeps "+44 20 7946 0000" as "+442079460000" regardless of the configured code. A further test would set the code while the label is visible and check that only the text changes, not the visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone-number input with a floating hint label and an optional country-prefix label. It
- * inflates the layout, sets a phone input type and hides the "+62" prefix label. Each text change
+ * inflates the layout, sets a phone input type and hides the prefix label, which shows "+62" unless
+ * another country code is set. Each text change
  * is passed to the optional onTextChange listener, and the root background switches between the
  * selected and plain drawables depending on whether the field is empty. Focus raises the hint by
  * half its offset, or lowers it when the field is empty. When setAreaCode(true) is set, the prefix
@@ -40,9 +41,14 @@
      */
     private boolean hasAreaCode = false;
     /**
-     * getCode returns this value, falling back to "62" when it is null or empty.
-     */
-    private String countryCode = "62";
+     * Used when no country code has been set, or when the one given holds no digits.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "62";
+    /**
+     * Digits only, without a leading "+". getCode returns this value, falling back to
+     * DEFAULT_COUNTRY_CODE when it is null or empty.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public NewPhoneEditTextView(Context context) {
         super(context);
@@ -79,7 +85,7 @@
         setEditType(InputType.TYPE_CLASS_PHONE);
         tvCode = view.findViewById(R.id.tv_code);
         tvCode.setVisibility(GONE);
-        tvCode.setText("+" + countryCode);
+        updateCodeLabel();
         edPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -132,7 +138,18 @@
         if (countryCode != null && !countryCode.isEmpty()) {
             return countryCode;
         }
-        return "62";
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Sets the country code shown in the prefix label and returned by getCode. A leading "+",
+     * spaces and other non-digits are dropped, so "+1", " 1 " and "1" all give "1". A null code or
+     * one without digits restores DEFAULT_COUNTRY_CODE. The label text changes at once; whether it
+     * is visible still follows setAreaCode and the hint animations.
+     */
+    public void setCountryCode(String code) {
+        countryCode = normalizeCountryCode(code);
+        updateCodeLabel();
     }
 
     /**
@@ -250,6 +267,32 @@
         return edPhone.getText().toString();
     }
 
+    /**
+     * Returns the entered number in international form, for example "+62812345678" for
+     * "0812 345 678" with the default code. Non-digits are dropped and leading zeros of a local
+     * number are removed before the country code is put in front. Text that already starts with
+     * "+" is taken as a full international number and only has its non-digits dropped. Text
+     * without any non-zero digit gives "".
+     */
+    public String getFullNumber() {
+        String raw = getText().trim();
+        String digits = digitsOnly(raw);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (raw.startsWith("+")) {
+            return "+" + digits;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length()) {
+            return "";
+        }
+        return "+" + getCode() + digits.substring(start);
+    }
+
     public void setAreaCode(boolean flag) {
         hasAreaCode = flag;
     }
@@ -265,5 +308,28 @@
         llRoot.setBackgroundResource(flag ? R.drawable.bg_other_login_error : R.drawable.bg_other_login_select_bottom);
     }
 
+    private void updateCodeLabel() {
+        tvCode.setText("+" + getCode());
+    }
+
+    private String normalizeCountryCode(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = digitsOnly(code);
+        return digits.isEmpty() ? DEFAULT_COUNTRY_CODE : digits;
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
